The screen test helpers can only press briefly. They click a text, tap a view, choose a drawer row or pick a row in a dialog's list, but no test can hold a finger down on any of these, so whatever a screen does on a long press stays out of reach. Tests should be able to long-press in all four situations, finding the target the same way as today. A long press on a text or a dialog row should fail with a clear message when nothing takes it. The existing short presses must behave exactly as they do now.

The helpers each make one kind of gesture. click ends in performClick, tap sends a down and an up event to the view, fromDrawer ends in tap, and pick ends in performItemClick on the dialog's ListView. None of them can reach a long-click listener, so a test that wants one has to find the view itself and repeat the search these functions already contain.

The existing tap shows why holding is more than a bigger number. It reads t from SystemClock.uptimeMillis, dispatches ACTION_DOWN at t and ACTION_UP stamped t + 50, and nothing runs in between. The platform decides a long press with delayed work posted on the down event, not by comparing the two stamps. If the up event follows at once, that work is cancelled, however late the stamp says it is. A real hold has to let the main looper's clock move while the finger is down.

So I split the touch into a private press function that takes the duration and a block to run between the two events. tap passes 50 and an empty block, and longTap passes the platform's long-press timeout plus a margin of 100 ms and settles for that same time. With t at 1000, tap sends down at 1000 and up at 1050, exactly as now. If the timeout is 400, longTap sends down at 1000, settles for 500, and sends up stamped 1500, so the posted long press is due well before the finger lifts.

I read the timeout from ViewConfiguration instead of writing a number, because the platform owns that value and it can differ between versions and settings. Views inside a scrolling container first wait out a short tap delay, but the platform subtracts that from the long-press wait, so the total stays the timeout. The margin is only there so that the result does not depend on landing exactly on the boundary.

For longTap I add no check that something took the press. It works through touch dispatch, and the touch may go to a child, so the helper has no simple answer to ask for. If nobody consumes the long press, lifting the finger counts as an ordinary click, which is also what a device does. A test that holds a view with only a click listener therefore sees a click, and I say so in the comment.

click is different, since it calls the view directly. Today it starts at the view showing the text and climbs parents until hasOnClickListeners is true. A long click needs the same climb with another question, so I move the climb into a private function that takes the question as a parameter. For a label "Milk" inside a row with a click listener, the present loop rejects the label and settles on the row, and the new sequence visits the same two views in the same order. If "Milk" is not shown, both forms give null and fail with "no clickable 'Milk'".

For the long click I ask isLongClickable and not whether a listener is set. The listener query for long clicks only exists on newer platform versions, and isLongClickable is also true for a view registered for a context menu, which a user opens by the same gesture. The price is that a view can be marked long-clickable and still do nothing. performLongClick reports whether anything handled it, so longClick checks that result and fails with a message naming the text.

That check also covers a label inside a ListView whose rows have no long click of their own. The climb may then stop at the list itself, which has no idea which row was meant, and performLongClick on it most likely reports false. A loud failure is better there than a test that passes without pressing anything. For such a row longTap on the list's child is no better, because the list itself recognises the press, so the dialog case gets its own helper.

In the drawer, finding the row is most of the work: the function opens the drawer and scrolls until the title is bound, and only then calls tap(row()!!). I turn that search into a private function returning the row, and let fromDrawer and its long counterpart differ only in the touch they give it. fromDrawer still taps and then settles, and a title that is never found still throws at the same null assertion.

pick gets the same treatment. The part that finds the text in the latest dialog and climbs to the ListView's direct child becomes a private function, keeping its message "no row '...'". pick then computes the position and calls performItemClick as before. ListView offers no matching public call for a long press, so longPick takes the list's onItemLongClickListener and calls it with the list, the row, the position and the item id, the same four things the platform hands over.

A dialog list without such a listener fails in requireNotNull, and a listener that returns false fails in check. On a device, false would mean the release still picks the row, but a test that asks for a long press and gets a pick instead has probably gone wrong. A dialog list that relies on a context menu is not supported by this helper, and I leave that alone.

I considered adding a flag to each existing function. It would read well in one place, but it changes the signatures that tests compile against, and a bare true at the end of a call says little. Separate names leave click, tap, fromDrawer and pick with the parameters they have today. The opening comment lists the helpers by name, so it has to mention the new ones and the two that fail when a press is not taken.

A test for the helpers should pin a view carrying both listeners: tap fires only the click, and longTap fires only the long click when the listener returns true. It should also check that longClick on a label reaches the listener on the surrounding row, that it fails when the listener returns false, and that longPick passes the position of the row whose text was given. The screens' existing tests cover the short presses, and those should need no change.

@@ -1,8 +1,9 @@
 /*
  * Test helpers over Robolectric's paused main looper: settle and waitFor drain posted work and
  * poll for a condition. click, tap, fromDrawer, dialogButton and pick act as a user would and then
- * settle. Views are found by their shown text, so a missing or hidden text fails in requireNotNull
- * or a null check.
+ * settle; longClick, longTap, longFromDrawer and longPick are their long presses, and longClick and
+ * longPick also fail when nothing takes the press. Views are found by their shown text, so a
+ * missing or hidden text fails in requireNotNull or a null check.
  */
 package com.bramemex.list
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
@@ -72,30 +74,54 @@
 
 fun findText(root: View, text: String): View? = views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
 
+/** The view that shows this text or its nearest ancestor that [takes] the press; null if there is none. */
+private fun pressable(root: View, text: String, takes: (View) -> Boolean): View? =
+    // Climbs from the text's view, since the label may sit inside the view that handles the press.
+    generateSequence(findText(root, text)) { it.parent as? View }.firstOrNull(takes)
+
 /** Clicks the clickable view that shows this text (a row, a button, a menu action). */
 fun click(root: View, text: String) {
-    var view = findText(root, text)
-    // Climbs from the text's view to the nearest ancestor with a click listener, since the label
-    // may sit inside the view that handles the click.
-    while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-    requireNotNull(view) { "no clickable '$text'" }.performClick()
+    requireNotNull(pressable(root, text) { it.hasOnClickListeners() }) { "no clickable '$text'" }.performClick()
+    settle()
+}
+
+/** Long-clicks the long-clickable view that shows this text; fails if nothing takes the long click. */
+fun longClick(root: View, text: String) {
+    // isLongClickable is also true for a view registered for a context menu, which has no listener.
+    val view = requireNotNull(pressable(root, text) { it.isLongClickable }) { "no long-clickable '$text'" }
+    check(view.performLongClick()) { "nothing took the long click on '$text'" }
     settle()
 }
 
 /** A finger's tap on the view's centre: a child that takes touches gets it first, as on a device. */
-fun tap(view: View) {
+fun tap(view: View) = press(view, 50) {}
+
+/**
+ * A finger held on the view's centre until its long press is due, then lifted. If nothing takes the
+ * long press, lifting the finger is a click, as on a device.
+ */
+fun longTap(view: View) {
+    // The margin keeps the long press clear of the moment the finger lifts.
+    val ms = ViewConfiguration.getLongPressTimeout() + 100L
+    // The long press is delayed work on the main thread, so the clock must advance before the lift.
+    press(view, ms) { settle(ms) }
+}
+
+/** Puts a finger on the view's centre, runs [held] while it is down and lifts it [ms] after it came down. */
+private fun press(view: View, ms: Long, held: () -> Unit) {
     val t = SystemClock.uptimeMillis()
     val x = view.width / 2f
     val y = view.height / 2f
     // The coordinates are local to the view, so its own dispatch routes the touch to whichever
     // child lies under the centre.
     view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+    held()
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x, y, 0))
     settle(0)
 }
 
-/** Opens the drawer of the items screen and taps the row with this title. */
-fun fromDrawer(main: Activity, title: String) {
+/** Opens the drawer of the items screen and scrolls to the row with this title. */
+private fun drawerRow(main: Activity, title: String): View {
     main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.START, false)
     StartApp.idle()
     val rows = main.findViewById<RecyclerView>(R.id.nav_recyclerView)
@@ -103,7 +129,18 @@
     // Scrolls half a page at a time until a row with the title is bound or the list cannot scroll
     // further; row()!! then throws if none was found.
     while (row() == null && rows.canScrollVertically(1)) { rows.scrollBy(0, rows.height / 2); settle(0) }
-    tap(row()!!)
+    return row()!!
+}
+
+/** Opens the drawer of the items screen and taps the row with this title. */
+fun fromDrawer(main: Activity, title: String) {
+    tap(drawerRow(main, title))
+    settle()
+}
+
+/** Opens the drawer of the items screen and holds a finger on the row with this title. */
+fun longFromDrawer(main: Activity, title: String) {
+    longTap(drawerRow(main, title))
     settle()
 }
 
@@ -114,15 +151,33 @@
     settle()
 }
 
+/** The row of the open dialog's list that shows this text; its parent is the ListView. */
+private fun dialogRow(text: String): View {
+    var row = requireNotNull(findText(ShadowDialog.getLatestDialog().window!!.decorView, text)) { "no row '$text'" }
+    // Climbs to the ListView's direct child, which is the view getPositionForView,
+    // performItemClick and the list's long-click listener expect.
+    while (row.parent !is ListView) row = row.parent as View
+    return row
+}
+
 /** Taps the row of the open dialog's list that shows this text. */
 fun pick(text: String) {
-    var row = requireNotNull(findText(ShadowDialog.getLatestDialog().window!!.decorView, text)) { "no row '$text'" }
-    // Climbs to the ListView's direct child, which is the view getPositionForView and
-    // performItemClick expect.
-    while (row.parent !is ListView) row = row.parent as View
+    val row = dialogRow(text)
     val list = row.parent as ListView
     val position = list.getPositionForView(row)
     list.performItemClick(row, position, list.adapter.getItemId(position))
+    settle()
+}
+
+/** Long-presses the row of the open dialog's list that shows this text; fails if the list does not take it. */
+fun longPick(text: String) {
+    val row = dialogRow(text)
+    val list = row.parent as ListView
+    val position = list.getPositionForView(row)
+    // ListView has no long-press counterpart of performItemClick, so its listener is called directly.
+    val listener = requireNotNull(list.onItemLongClickListener) { "no long press on row '$text'" }
+    val taken = listener.onItemLongClick(list, row, position, list.adapter.getItemId(position))
+    check(taken) { "nothing took the long press on row '$text'" }
     settle()
 }
 
